When the copilot version check fails for any reason other than a mismatch, the caller always gets the same text, "Get copilot version error". An unreachable server, a gateway error and a reply without a version all look alike. The error should say what went wrong, so an administrator knows what to fix.

The version check funnels every failure except a mismatch or a 404 into a CopilotServerError with one fixed sentence. The exception that explains the problem goes to the log, but nothing of it reaches the caller. Some failures are poor even in the log. A reply of {"status":"ok"} gives a null version, so version.startsWith throws a NullPointerException, which says nothing about the server. A reply with no body goes into MAPPER.readValue as null and probably ends just as obscurely.

I want two things: bad replies recognised where they are read, and the reason carried into the final text. For the first, I throw an IllegalStateException with a plain sentence inside the try block, so the existing generic catch still logs it and converts it. Throwing CopilotServerError there directly would probably land in that same catch and be wrapped twice. For the second, I append the caught exception's message rather than sort failures into categories of my own, because the HTTP client and the JSON parser already describe their failures well. If an exception has no message, its simple class name stands in, so the text never ends in "null".

With {"status":"ok"} the caller gets "Get copilot version error" today and will get that text followed by: the version reply has no "version" entry. A body holding the bare JSON value null gets the same sentence, since the parsed map is then null. A 502 response will probably read "Get copilot version error: 502 Bad Gateway". An empty version string is not null, so it still fails the prefix test and stays a mismatch, and a 404 still counts as a mismatch too.

The exception types do not change, only the text, and the old sentence stays as its beginning. Code that compares the whole message for equality would notice, so that still has to be checked. Tests should pin the text for an absent body and for a missing version entry, that a server error's own message appears in the result, and that an empty version and a 404 still raise CopilotVersionMismatchException.

@@ -142,7 +142,13 @@
             HttpHeaders headers = createHttpHeader();
             HttpEntity<String> responseEntity = createRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
             String body = responseEntity.getBody();
+            if (StringUtils.isEmpty(body)) {
+                throw new IllegalStateException("the version reply has no body");
+            }
             Map<String, String> versionMap = MAPPER.readValue(body, Map.class);
+            if (versionMap == null || versionMap.get("version") == null) {
+                throw new IllegalStateException("the version reply has no \"version\" entry");
+            }
             String version = versionMap.get("version");
             if (!version.startsWith(SUPPORTED_COPILOT_VERSION)){
                 throw new CopilotVersionMismatchException();
@@ -152,11 +158,17 @@
         }catch (Exception e) {
             FineLoggerFactory.getLogger().error("check copilot version failed", e);
             // A 404 from the version endpoint also counts as a mismatch; any other failure,
-            // including a body without a "version" key, becomes CopilotServerError.
+            // including a body without a "version" key, becomes CopilotServerError with the
+            // reason appended to its message.
             if (e instanceof HttpClientErrorException && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.NOT_FOUND){
                 throw new CopilotVersionMismatchException();
             }
-            throw new CopilotServerError("Get copilot version error");
+            // Some exceptions carry no message; their class name is still better than "null".
+            String reason = e.getMessage();
+            if (StringUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            throw new CopilotServerError("Get copilot version error: " + reason);
         }
     }
 
